The trending test stops the stand-in server halfway through to simulate an outage. The shared teardown then shuts the same server down a second time. Whether the suite passes therefore depends on the stand-in tolerating a repeated shutdown. If it does not, the teardown fails or hides the test's real result. The teardown should stop the server only if it is still running. The outage case should also be covered on its own, with the server unreachable from the first trending request, so the placeholder behaviour is not only ever seen after an earlier successful call.

Each test starts a fresh stand-in in `setUp` with `new StandInServer().start()`. It points the app's discovery setting at `server.url()` and initialises the engine against it. `tearDown` ends every test by calling `server.shutdown()` without any condition. In most tests that is the only shutdown, so nothing goes wrong.

`trendingIsEmptyForAnUnknownCategoryAndAPlaceholderWhenTheServerFails` is different. It calls `server.shutdown()` itself so that the second trending request fails, and expects a one-element placeholder list. When that test ends, `tearDown` runs and calls `server.shutdown()` on the same, already stopped server. The suite never says that a second shutdown is harmless. That depends on how the stand-in is written, and it probably was not built with repeated shutdown in mind. If the second call throws, JUnit reports a teardown failure next to, or instead of, the real outcome of the trending test. If it quietly does something unexpected, later tests may inherit a half-closed server. Either way, the test's own outage simulation and the fixture's cleanup fight over who owns the server's lifetime.

My fix is to give the fixture one place that stops the server and remembers that it has done so. A `serverRunning` flag is set right after `start()` returns in `setUp`. A private `stopServer()` shuts the server down only while that flag is true. The trending test calls `stopServer()` instead of `server.shutdown()`, and `tearDown` calls it as well. The flag is cleared before `shutdown()` is called, not after. If the shutdown inside a test throws, `tearDown` then does not try again and bury the first exception under a second one.

I considered wrapping the shutdown in `tearDown` in a try/catch. That would swallow real shutdown failures from tests that never stopped the server, which is worse than today. I also considered moving the outage test to its own class with its own fixture. That splits closely related trending checks apart for no gain. The flag keeps every test's cleanup identical and makes the one deliberate early stop explicit.

The flag has a useful side effect when `start()` itself throws. Then `server` stays null and `serverRunning` stays false, so `tearDown` no longer adds a NullPointerException on top of the start failure. I am not adding a separate null check. The flag already covers that case because it is only set once the server is really running.

The placeholder behaviour also needs sharper coverage. Today the outage is only ever checked after the same request has already succeeded against a live server. That leaves room for the engine to answer the failing call from something left over by the earlier success, while the test still passes. I am adding a case that stops the server before the first trending request and expects the same single placeholder. It builds its request the same way, from `DiscoveryEngine.getDefaultRequest()` with the unknown category, so that only the server's availability differs between the two paths. The existing combined test stays as it is, apart from how it stops the server, so none of its checks are dropped.

Concretely, in the combined test today the sequence runs like this. The unknown category answers with size 0. `server.shutdown()` runs, the failing call answers with size 1, and then `tearDown` invokes `server.shutdown()` a second time. Under the new fixture, the first `stopServer()` shuts the server down and sets `serverRunning` to false. The call from `tearDown` sees false and returns without touching the server, so shutdown runs exactly once. In the new test the server runs from `setUp`, `stopServer()` shuts it down once, and the first trending request is expected to give size 1. The cleanup afterwards is again a no-op.

The other two tests use nothing new. They still rely on `setUp` starting the server and on `tearDown` shutting it down exactly once, which `stopServer()` does for them because their flag is still true at the end. No production code or setting changes, and none of the assertions on returned sizes, classes, names or request fields move.

@@ -27,10 +27,13 @@
 public class DiscoveryRemoteTest {
 
     private StandInServer server;
+    /** Whether {@link #server} still has to be shut down; a test may stop it early to simulate an outage. */
+    private boolean serverRunning;
 
     @Before
     public void setUp() throws Exception {
         server = new StandInServer().start();
+        serverRunning = true;
         Application app = RuntimeEnvironment.getApplication();
         EditableConfigurations.setDiscoveryServerUrl(app, server.url());
         DiscoveryEngine.init(app, new DiscoveryEngine.Configuration()
@@ -44,7 +47,15 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        stopServer();
+    }
+
+    /** Shuts the stand-in down once, whether a test already stopped it or not. */
+    private void stopServer() throws Exception {
+        if (serverRunning) {
+            serverRunning = false;
+            server.shutdown();
+        }
     }
 
     @Test
@@ -65,7 +76,17 @@
         request.setCategories(Collections.singletonList("no/such/category"));
         assertEquals(0, DiscoveryEngine.getTrendingXploreeResponse(request).blockingFirst().size());
 
-        server.shutdown();
+        stopServer();
+        List<Thing> failed = DiscoveryEngine.getTrendingXploreeResponse(request).blockingFirst();
+        assertEquals(1, failed.size());
+    }
+
+    @Test
+    public void trendingIsAPlaceholderWhenTheServerIsDownFromTheStart() throws Exception {
+        DiscoveryRequest request = DiscoveryEngine.getDefaultRequest();
+        request.setCategories(Collections.singletonList("no/such/category"));
+
+        stopServer();
         List<Thing> failed = DiscoveryEngine.getTrendingXploreeResponse(request).blockingFirst();
         assertEquals(1, failed.size());
     }
